The three-digit civil ID field stores whatever text it receives, and confirmation only checks that the text is three characters long. Letters such as "1a2" therefore pass, Arabic-Indic digits go through unconverted, and a fourth digit ends in an error about too few digits. Only digits should reach the state, always as ASCII 0-9, and never more than three. Someone who pastes the complete civil ID should get the three hidden digits filled in when the visible ones match. Any other input with more than three digits should leave the field and its error unchanged. Confirmation must require exactly three digits.

The header comment says that the user completes a masked civil ID by typing three digits, but nothing in `handleUiEvent` enforces that these are digits. The `MissingNumbersChanged` branch copies `event.numbers` straight into `missingNumbers` and clears `errorState`. The `KeyboardEventI` branch then asks only whether `missingNumbers.length` is different from 3. The rule being checked is about the number of characters, while the screen is about digits, and the two agree only as long as the input happens to be well behaved.

Three kinds of input show the gap. With "1a2", the state holds "1a2", the length is 3, and the check passes, so a value that can never complete an ID goes on to confirmation. With "١٢٣", typed on an Arabic keyboard, the length is also 3, so the text goes on as it was typed, and whether anything later converts it still has to be checked. With "1234", the length is 4, and the user gets `LessThan3DigitsError`, which says the opposite of what is wrong.

The natural place to fix this is the point where input enters the state. If `missingNumbers` holds only ASCII digits, everything that reads the state afterwards benefits, including the confirmation flow, which probably takes the digits from there. Converting only at confirmation would leave the field displaying one thing while another is checked. Restricting the keyboard in the UI is not enough either, because a numeric keyboard can still produce Arabic-Indic digits, and pasted text does not go through the keyboard at all.

For the conversion I use `digitToIntOrNull()` from the standard library. It recognises every Unicode decimal digit and returns its value, so "١٢٣" becomes "123" and anything that is not a digit gives null and is left out. A hand-written table for one digit range would be longer and would cover less. Dropping non-digits, instead of refusing the whole input, also means that "1 2 3" becomes "123", which is what someone pasting spaced digits wants.

Input with more than three digits needs a decision. Cutting it down to the first three looks simple, but it invents an answer. If the field holds "123" and the user inserts 9 at the front, cutting "9123" gives "912", which silently loses the 3. Pasting a complete ID would leave its first three digits in the field, and those are probably not the hidden ones. Ignoring such input is safer: a fourth typed digit has no effect, and "123" stays ready to confirm.

The complete ID is the one long input that does carry a clear answer, and pasting it is a reasonable thing to do on a screen that shows most of that ID already. The state has a `civilID` value, which is probably the masked ID that the screen displays. I can compare the pasted digits with it position by position: where the mask shows a digit, the pasted digit must be equal, and where it shows anything else, the pasted digit is one of the missing ones. For a masked "12***678" and a pasted "12345678", the result is "345". Under the present lines the same paste puts all eight characters into `missingNumbers`, and confirmation fails with `LessThan3DigitsError`.

I do not want this to depend on a particular mask character, because the format of `civilID` still has to be checked. Treating every non-digit position as hidden avoids that assumption. The match is strict in return: the lengths must be equal, exactly three positions must be hidden, and no visible digit may differ. If the masked ID contains spaces or separators, or is still empty, the match fails and the paste is ignored. The worst case is therefore that the convenience does not apply, never that wrong digits appear.

One limit follows from the comparison. It looks at the whole content of the field, so it works when the paste lands in an empty field or replaces the selected content. If the field already holds "12" and a complete ID is appended, the text is two digits too long, and it is ignored. Searching for the ID inside longer text would handle this, but it would make the rule harder to explain for a rare case, so I leave it out.

Clearing the error needs some care as well. Today every `MissingNumbersChanged` event sets `errorState` to null. I keep that for every input that is accepted, including one that shrinks to the digits already there, such as "12a" when the state holds "12". For input that is ignored, I leave the state alone completely, error included, because the field still contains exactly what caused the error. The UI probably renders the text from the state, so an ignored character should disappear from the field, and that is worth confirming on the screen itself.

The confirmation check has to become stricter too, even though new input is already clean by then. The state can probably be restored from a saved copy, and such a copy does not pass through the input handling. I therefore check for a length of exactly three and for every character being in '0'..'9'. A restored "1a2" then gets `LessThan3DigitsError`, which is accurate, since it holds only two digits. A restored "١٢٣" gets the same error until the user touches the field, after which the text is converted. That situation is narrow enough that I prefer it to rewriting the state during confirmation.

For structure, the `MissingNumbersChanged` branch becomes a call to a private `onMissingNumbersChanged`, because the decision between accepting and ignoring no longer fits in a single expression. The conversion, the comparison with the masked ID and the completeness check depend only on their arguments, so they go into the companion object as private functions. The number 3 now matters in three places, so it gets a name there as well. The header comment describes digit input and the count check, and both sentences have to be updated.

Nothing changes for the code that holds this class. `CivilIdResultHandler` and `QidMissingDigitsErrorSuspend` take the view model as a constructor argument, and its constructor and public members keep their names and types. What such code may notice is that `missingNumbers` no longer receives letters, spaces or long text from input events. `LessThan3DigitsError` is still the only error that the check sets, so the screen needs no new message.

Tests should send events and look at the resulting state. "12" is stored as it is and fails confirmation, while "123" is stored and passes. "1a2" becomes "12", and "١٢٣" becomes "123". With "123" in the state, "1234" and "9123" both leave it at "123". With the masked "12***678", pasting "12345678" gives "345", while "99345678" is ignored because the visible digits differ. Two further cases should pin the error handling: accepted input clears an existing error, and ignored input keeps it. A state restored with "1a2" should fail confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user completes a masked civil ID by typing three digits. At creation
- * it restores state, or builds it from a payload, under PAYLOAD_KEY. Digit edits go into
- * CivilIdUiState and clear any error. A keyboard event checks the count and then launches
+ * it restores state, or builds it from a payload, under PAYLOAD_KEY. Digit edits are reduced to
+ * ASCII digits, go into CivilIdUiState and clear any error. Pasting the whole civil ID fills in the
+ * three hidden digits; any other edit with more than three digits is ignored. A keyboard event
+ * checks that there are exactly three digits and then launches
  * ConfirmCivilIdFlow, which hands off to ConfirmQidMissingDigits. Both of those classes read this
  * instance's public dependencies and its mutable token, returnRoute and currentPolicy fields.
  */
@@ -85,16 +87,12 @@
 
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
-            is MissingNumbersChanged -> setState(
-                (stateFlow.value as CivilIdUiState).copy(
-                    errorState = null,
-                    missingNumbers = event.numbers
-                )
-            )
+            is MissingNumbersChanged -> onMissingNumbersChanged(event.numbers)
 
             is KeyboardEventI -> {
-                // Any length but exactly three sets this error, so "12" and "1234" both fail.
-                if ((stateFlow.value as CivilIdUiState).missingNumbers.length != 3) {
+                // Anything but exactly three ASCII digits sets this error. Edits are already
+                // reduced to digits, but restored state may not be, so "12" and "1a2" both fail.
+                if (!hasAllMissingDigits((stateFlow.value as CivilIdUiState).missingNumbers)) {
                     updateState { state ->
                         (state as? CivilIdUiState)?.copy(errorState = LessThan3DigitsError)
                     }
@@ -131,11 +129,61 @@
         }
     }
 
+    /**
+     * Stores the digits found in [input] and clears any error. Input with more than three digits is
+     * accepted only if it is the whole civil ID, in which case the hidden digits are taken from it.
+     * Otherwise the state, including its error, stays as it is: cutting the input to three digits
+     * could silently replace digits that the user has already typed.
+     */
+    private fun onMissingNumbersChanged(input: String) {
+        val state = stateFlow.value as CivilIdUiState
+        val digits = toAsciiDigits(input)
+        val missingNumbers = if (digits.length <= MISSING_DIGITS_COUNT) {
+            digits
+        } else {
+            missingDigitsFromFullId(state.civilID, digits) ?: return
+        }
+        setState(
+            state.copy(
+                errorState = null,
+                missingNumbers = missingNumbers
+            )
+        )
+    }
+
     companion object {
+        /**
+         * How many digits of the civil ID are hidden and have to be typed by the user.
+         */
+        private const val MISSING_DIGITS_COUNT = 3
+
         /**
          * The key under which restoreOrDefault looks up saved or payload state.
          */
         private const val PAYLOAD_KEY = "CIVIL_ID_CONFIRM_BY_THREE_DIGITS_PAYLOAD_KEY"
         private const val LOG_MESSAGE = "Failed to confirm CivilID by Three Digits"
+
+        /**
+         * Keeps only the decimal digits of [input] and writes them as 0-9, whatever script they
+         * were typed in. For example, "1a2" gives "12" and Arabic-Indic digits become ASCII ones.
+         */
+        private fun toAsciiDigits(input: String): String =
+            input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        private fun hasAllMissingDigits(numbers: String): Boolean =
+            numbers.length == MISSING_DIGITS_COUNT && numbers.all { it in '0'..'9' }
+
+        /**
+         * Reads the hidden digits out of [fullId]. Every position of [maskedId] that is not a digit
+         * counts as hidden, so "12***678" and "12345678" give "345". Returns null if the lengths
+         * differ, if the number of hidden positions is not three, or if a visible digit differs.
+         */
+        private fun missingDigitsFromFullId(maskedId: String, fullId: String): String? {
+            if (maskedId.length != fullId.length) return null
+            val (visible, hidden) = maskedId.zip(fullId).partition { (shown, _) -> shown.isDigit() }
+            if (hidden.size != MISSING_DIGITS_COUNT) return null
+            if (visible.any { (shown, typed) -> shown != typed }) return null
+            return hidden.joinToString("") { (_, typed) -> typed.toString() }
+        }
     }
 }
